The sectioned list can show broken sections. When keys differ in case, one letter gets several separate headers and the side bar receives that letter more than once. When the first key starts with '0', its items appear without any header. An item whose key is empty crashes the rebuild, and the '#' section stays in the middle if another symbol sorts before it. Each section should appear exactly once under its own header, with its items sorted regardless of case. Items with an empty key belong under '#', and '#' always comes last. Digits and other symbols keep their own sections.

The job of resortList is to turn the items in tmpData into rows, where a type 0 row is a header and the type 1 rows after it are its items. It keys each item by getPinyin(data.name), sorts the keys in a TreeMap, and walks them while remembering the last first character in tmp. A header is added whenever the current character differs from tmp. That works only if all keys of one section are adjacent and the starting value of tmp never matches a real key, and neither is guaranteed.

The first weakness is case. The comparator is o1.compareTo(o2), which puts every upper-case letter before every lower-case one, and the check char != tmp compares raw characters. The header text, however, is converted to upper case. So 'B' and 'b' count as different sections while sorting but carry the same name on screen. Whether getPinyin always returns a single case still has to be checked, but the toUpperCase() call on the header suggests that this code should not rely on it.

Take the keys "Bo", "Chen" and "ba". They sort in exactly that order today, so the rows are B, Bo, C, Chen, B, ba. letters() then returns B, C, B, and the side bar gets the letter B twice. IndexRecyclerView passes a letter to positionOfSection and gets one position back, so one of the two B blocks is probably out of reach from the bar. With the new code the rows are B, ba, Bo, C, Chen, and letters() returns B, C.

The second weakness is the starting value '0' in tmp. It is meant as "no section yet", but it is also a legitimate first character. With the keys "0a" and "a1", the first comparison finds '0' equal to tmp and skips the header, so the rows are the "0a" item, A, and the "a1" item. The list opens with an item that belongs to no section. The new rows are 0, the "0a" item, A, and the "a1" item. As a result letters() now also reports 0, just as it already reports any other digit that has a header.

The third weakness is it[0], which throws a StringIndexOutOfBoundsException for an empty key. An item with an empty name probably produces one. Because resortList goes through all of tmpData, a single such item stops the whole list from being rebuilt, and every later addData hits it again until the data is cleared. The item has no letter to be filed under, so the '#' section is the natural place for it. Dropping it would silently hide data that the caller passed in.

The last weakness is how '#' reaches the bottom. The block after the loop moves it only if datalist[0] starts with "#", so it assumes that nothing sorts before '#'. The character '!' does. The keys "!x", "#y" and "a" give the sections !, #, A today, and the move never happens because the first row is "!". In the new order the sections are !, A, #.

All four come from treating a section as a side effect of the sort order. I could patch each one separately, with a nullable tmp, a case-insensitive comparator, a check for the empty key and a smarter rotation. The loop would still depend on adjacency, though, and the rotation would still copy the list to repair an order that could have been right from the start. I prefer to make the section explicit: one small function, sectionOf, maps a key to a section name, and the items are grouped by that name before any row is built.

The grouping is a TreeMap of sections, each holding its own TreeMap of keys. One section is one entry in the outer map, so writing one header per entry cannot produce a duplicate or miss a header. The outer map uses sectionOrder, which places '#' after everything else and compares the remaining names without regard to case. The rotation block therefore has no work left and can go. The inner maps use String.CASE_INSENSITIVE_ORDER, so "ba" comes before "Bo" inside B.

That ordering has a consequence worth stating. Keys that differ only in case, such as "Ba" and "ba", now count as the same key and share a bucket, where the items keep their arrival order. Today "Ba" always precedes "ba". I consider this right, because case carries no meaning in an alphabetical index and the bucket already works this way for identical keys. Lists whose keys are all lower-case letters keep the order they have now.

I deliberately leave digits and other symbols in sections of their own. Collecting them all under '#' might look tidier, but it would change which headers and letters existing screens show, and nothing in the broken cases requires it. Header names are still the first character converted to upper case. letters() still leaves '#' out; it only compares against the shared constant instead of a prefix, which is equivalent because the '#' header is named exactly "#".

Nothing changes for the adapters built on this class. MachineAdapter and StaffsAdapter still call clear() and addData() and supply getIndexItem, and the rows are still IndexItem objects with the same type, name and value. The class comment needs to change, since it describes a header being inserted whenever the first character changes. The comment on datalist should also promise a single header per section with '#' last, because readers of that list depend on it.

A test should use a small subclass with simple names and check the types and names in datalist after addData. It should pin down the mixed-case keys, a list whose first key starts with '0', an empty key together with ordinary ones, and '#' combined with a symbol that sorts before it. A list containing only '#' items should give one header followed by its items, and letters() should then be empty. Calling addData twice with the same letter is also worth covering, since the second call has to merge into the existing section.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of items into a sectioned list. Each item is keyed by the pinyin of its name,
- * keys are sorted, and a header row is inserted whenever the key's first character changes.
+ * and the key's first character, in upper case, names its section. Every section gets exactly one
+ * header row, its items are sorted by key ignoring case, and the '#' section always comes last.
  * Subclasses wrap their data through getIndexItem and create and bind item holders, while headers
  * use SectionViewHolder. Every addData or clear rebuilds datalist and notifies both the
  * RecyclerView and dataChangedListener, which IndexRecyclerView uses to refresh its side bar.
@@ -20,7 +21,8 @@
 
     /**
      * These are the rows as shown: type 0 is a header whose name is the letter, and type 1 is an
-     * item carrying its data in value.
+     * item carrying its data in value. Each section has one header, directly above its items, and
+     * the '#' section is at the bottom.
      */
     val datalist: ArrayList<IndexItem> = arrayListOf()
     /**
@@ -29,6 +31,23 @@
      */
     private val tmpData: ArrayList<IndexItem> = arrayListOf()
     var dataChangedListener: OnDataChangedListener? = null
+
+    /**
+     * This orders section names ignoring case and keeps the '#' section after all the others.
+     */
+    private val sectionOrder = Comparator<String> { o1, o2 ->
+        when {
+            o1 == o2 -> 0
+            o1 == OTHER_SECTION -> 1
+            o2 == OTHER_SECTION -> -1
+            else -> o1.compareTo(o2, true)
+        }
+    }
+
+    companion object {
+        // The section for keys that are empty or start with '#'.
+        private const val OTHER_SECTION = "#"
+    }
 
     fun addData(list: List<T>) {
 
@@ -49,7 +68,7 @@
 
     fun letters(): List<String> {
         // Header names only, with the '#' section left out.
-        return datalist.filter { it.type == 0 && !it.name.startsWith("#") }
+        return datalist.filter { it.type == 0 && it.name != OTHER_SECTION }
                 .map { it.name }
     }
 
@@ -64,32 +83,34 @@
         return -1
     }
 
+    /**
+     * This names the section of a key. An empty key has no first character, so it goes to '#'.
+     */
+    private fun sectionOf(pinyin: String): String {
+        return if (pinyin.isEmpty()) OTHER_SECTION else pinyin[0].toString().toUpperCase()
+    }
+
     private fun resortList() {
-        val treeMap = TreeMap<String, ArrayList<IndexItem>>(
-                Comparator<String> { o1, o2 -> o1.compareTo(o2) })
+        val sections = TreeMap<String, TreeMap<String, ArrayList<IndexItem>>>(sectionOrder)
         tmpData.forEach {
             data ->
             val pinyin = getPinyin(data.name)
+            val buckets = sections.getOrPut(sectionOf(pinyin)) {
+                TreeMap<String, ArrayList<IndexItem>>(String.CASE_INSENSITIVE_ORDER)
+            }
 
-            // Items with the same pinyin share one bucket in arrival order.
-            val list: ArrayList<IndexItem> = treeMap[pinyin] ?: arrayListOf()
-            list.add(data)
-            treeMap.put(pinyin, list)
+            // Items with the same pinyin, ignoring case, share one bucket in arrival order.
+            buckets.getOrPut(pinyin) { arrayListOf<IndexItem>() }.add(data)
         }
         datalist.clear()
-        var tmp = '0'
-        treeMap.keys.forEach {
-            val char = it[0]
-            // For example, the keys "ba", "bei" and "chen" give the rows B, the ba items, the bei
-            // items, C, and the chen items.
-            if (char != tmp) {
-                datalist.add(IndexItem().apply {
-                    type = 0
-                    name = char.toString().toUpperCase()
-                })
-                tmp = char
-            }
-            treeMap[it]?.forEach {
+        // For example, the keys "Bo", "chen" and "ba" give the rows B, the ba items, the Bo items,
+        // C, and the chen items.
+        for ((section, buckets) in sections) {
+            datalist.add(IndexItem().apply {
+                type = 0
+                name = section
+            })
+            buckets.values.flatten().forEach {
                 datalist.add(IndexItem().apply {
                     type = 1
                     name = it.name
@@ -99,23 +120,6 @@
             }
         }
 
-        // move '#' index item to the bottom of listview
-        if (datalist.isNotEmpty() && datalist[0].name.startsWith("#")) {
-            // The block before the first non-'#' header moves after the rest, so [#, x, A, a1]
-            // becomes [A, a1, #, x]. If only '#' exists, index is -1 and the order stays.
-            val index = (datalist.indexOfFirst { it.type == 0 && !it.name.startsWith("#") })
-            if (index > 0) {
-                val temp = arrayListOf<IndexItem>()
-                for (idx in index..datalist.size - 1) {
-                    temp.add(datalist[idx])
-                }
-                for (idx in 0..index - 1) {
-                    temp.add(datalist[idx])
-                }
-                datalist.clear()
-                datalist.addAll(temp)
-            }
-        }
         notifyDataSetChanged()
     }
 
